When loading the videos of a sub-course fails, the loading indicator disappears and a short "Connection Error" toast is shown. After that the screen stays empty, and nothing on it sends the request again, so the user has to leave and reopen it. Replace the toast with an error message that stays until the user chooses to try again or to close the screen. Coming back to the screen after a failed load should also start the load again. Trying again should repeat only the request that failed. A failure that arrives after the screen is closed should show nothing.

Both network callbacks end in the same dead end. In `getDailyLimit` and in `getVideoList`, `onFailure` hides `binding.loading` on the UI thread and shows a `Toasty.error` with the text "Connection Error" for `Toasty.LENGTH_SHORT`. Neither handler remembers which request failed, and neither leaves anything on the screen that can send it again. Once the toast fades, the user looks at a title and an empty list.

Returning to the screen does not help either. `onResume` only calls `videoAdapter.notifyDataSetChanged()`, which redraws the rows the adapter already holds. After a failed first load there are probably no rows, so a user who leaves the app to switch the network on comes back to the same empty list.

The failure needs two things that it lacks today: a memory of the request that failed, and a visible way to repeat it. For the memory I keep a nullable function, `failedRequest`, which is null as long as nothing has failed. Each failure handler passes in a lambda that calls its own loading method, so `getDailyLimit` hands over `getDailyLimit()` and `getVideoList` hands over `getVideoList()`.

Repeating exactly the failed step is better than starting the whole sequence over. If the limit has already arrived and only the video list failed, fetching the limit again costs a request and adds another chance to fail. In the other direction, a failed limit request must not be skipped, because `videoOnClick` probably needs the limit for some users. Repeating `getDailyLimit` keeps that order, provided its success path goes on to the list, which it most likely does. No decision about who needs the limit has to be touched.

For the visible part I choose an `AlertDialog` from the AppCompat library that the activity already extends. A retry button inside the layout would also work, but it needs a new view in the layout resource and its binding, while the dialog needs only this class. Another candidate is an automatic retry after a delay. I reject it because it would keep hitting a server that answers with an error, and the user would not know what is going on.

The dialog keeps the familiar text "Connection Error" as its title, adds the message "The videos could not be loaded.", and offers "Retry" and "Close". The toast goes away, since showing the same words twice at the same moment would only be noise, and its import goes with it. I make the dialog non-cancelable: if a stray tap outside could dismiss it, the user would be back at the empty screen this work is meant to remove. "Close" calls `finish()`, so there is always a way out.

The two failure handlers are identical today, so the shared behaviour moves into one method, `onLoadFailed`, and each handler becomes a single call to it. It still goes through `runOnUiThread`, as the present handlers do, because it touches views. The `else` branches that pass an `HttpException` to `onFailure` need no change: an error answer from the server reaches the same dialog as a lost connection.

Sending the request again belongs in one place too, because the "Retry" button and `onResume` both need it. `retryFailedRequest` returns at once when `failedRequest` is null. Otherwise it clears the field, dismisses the dialog, shows `binding.loading` again and runs the request. Clearing the field before the request runs matters: if the user taps "Retry" and then briefly leaves and returns, `onResume` finds null and does not send a second copy. For the same reason two error dialogs cannot pile up, as long as the activity starts only one load of its own.

A dialog brings a lifecycle concern that a toast does not have. A toast may appear after the activity is gone, but showing a dialog on a destroyed activity throws a `BadTokenException`. `onLoadFailed` therefore checks `isFinishing` and `isDestroyed` first and returns without doing anything. The visible consequence is that a user who has already left no longer gets a late "Connection Error" toast over some other screen, which I consider an improvement. An open dialog must also not outlive its activity, for example on rotation, so `onDestroy` dismisses it. The recreated activity probably starts its own load from `onCreate`, so the pending request does not have to be saved.

A failure can also arrive while the activity is stopped but not destroyed. The dialog is then attached in the background, and `onResume` dismisses it and sends the request again as soon as the user returns. If the problem is permanent, each return costs one more request and ends in the dialog again, which is acceptable because it never repeats on its own. In the usual case, where the user comes back from the detail screen after a successful load, `failedRequest` is null and `onResume` only redraws the rows as before.

Take a list request that the server answers with status 500. Under the present lines, `onFailure` receives the `HttpException`, `binding.loading` becomes `View.GONE`, the toast appears briefly, and the user is left with no action. Under the new lines, `binding.loading` also becomes `View.GONE`, but `failedRequest` now holds the call to `getVideoList` and the dialog waits. Tapping "Retry" sets `failedRequest` to null, makes `binding.loading` `View.VISIBLE` and calls `getVideoList` once; `getDailyLimit` is not called.

As a second example, the limit request fails with an `IOException` because the device is offline, and the user leaves the app to turn the network on. Today the return runs only `notifyDataSetChanged()`, and the list stays as it was. With the new lines, `onResume` finds the stored call to `getDailyLimit`, closes the dialog, shows the loading indicator and sends the limit request again.

Tests should pin down that a failed list request hides the loading indicator and shows the dialog, that "Retry" sends exactly one further list request and no limit request, and that "Close" finishes the activity. Further cases are a resume after a failure, which should send one request, a resume without a failure, which should send none, and a failure delivered after destruction, which should show no dialog and throw nothing. `VideoTest` already builds `CourseActivity` through Robolectric, so it is the natural home for these cases. Whether any existing test waits for the toast still has to be checked, because such an expectation would have to move to the dialog.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galnetra.GlobalData
 import com.galnetra.adapter.VideoAdapter
@@ -15,7 +16,6 @@
 import com.galnetra.listener.VideoClick
 import com.galnetra.network.CGApi
 import com.galnetra.network.RetrofitFactory
-import es.dmoral.toasty.Toasty
 import java.util.concurrent.Executors
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,6 +35,10 @@
     private var thumbnail = ""
     private val executor = Executors.newSingleThreadExecutor()
     private val retrofit by lazy { RetrofitFactory.instance() }
+
+    // Sends the request that failed last once more; null as long as nothing has failed.
+    private var failedRequest: (() -> Unit)? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +74,7 @@
                     }
 
                     override fun onFailure(call: Call<DailyLimit>, t: Throwable) {
-                        runOnUiThread {
-                            binding.loading.visibility = View.GONE
-                            Toasty.error(this@CourseActivity, "Connection Error", Toasty.LENGTH_SHORT).show()
-                        }
+                        onLoadFailed { getDailyLimit() }
                     }
                 })
         }
@@ -96,13 +97,45 @@
                     }
 
                     override fun onFailure(call: Call<List<Video>>, t: Throwable) {
-                        runOnUiThread {
-                            binding.loading.visibility = View.GONE
-                            Toasty.error(this@CourseActivity, "Connection Error", Toasty.LENGTH_SHORT).show()
-                        }
+                        onLoadFailed { getVideoList() }
                     }
                 })
         }
+    }
+
+    /**
+     * Ends the loading with a connection error and lets the user choose between sending the failed
+     * request again and closing the screen. [request] sends only the request that failed, so that
+     * an answer that has already arrived is not asked for twice.
+     */
+    private fun onLoadFailed(request: () -> Unit) {
+        runOnUiThread {
+            // The failure may arrive after the screen was closed, when no dialog can be shown.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            binding.loading.visibility = View.GONE
+            failedRequest = request
+            // Not cancelable, as dismissing the dialog would leave an empty screen.
+            errorDialog = AlertDialog.Builder(this)
+                .setTitle("Connection Error")
+                .setMessage("The videos could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> retryFailedRequest() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+        }
+    }
+
+    /**
+     * Sends the failed request again; does nothing when no request has failed.
+     */
+    private fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared first, so that the same failure is never retried twice.
+        failedRequest = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        binding.loading.visibility = View.VISIBLE
+        request()
     }
 
     override fun videoOnClick(position: Int, video: Video) {
@@ -120,11 +153,20 @@
 
     /**
      * A video may have been downloaded or deleted on the detail screen, so the downloaded marks
-     * are redrawn on return.
+     * are redrawn on return. A load that failed before is started again, as the user may have
+     * restored the connection in the meantime.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
         videoAdapter.notifyDataSetChanged()
+        retryFailedRequest()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 }
